The review screen tests have timing gaps that let them pass or fail by luck. The broken-photo test reads the failure toast and the dialog state straight after the send click, although sending runs in the background like the successful post. The successful-post test reads its toast the moment the screen is finishing, but that toast comes only afterwards. The broken-photo test also never checks that no review went out or that the screen stays open. The tests should wait for what they assert, pin down those outcomes, and also show that a rated review with no text is still refused.

The successful-post test shows that sending a review is asynchronous. It waits with waitForRequest for "/opcomment/addFPGComment" and then with waitFor(a::isFinishing). The broken-photo test does neither. Right after the click on activity_selectimg_send it asserts that ShadowToast.getTextOfLatestToast() is "图片上传失败" and that ShadowDialog.getLatestDialog() is not showing. If shrinking the photo runs on the same background path as the send, which is probably so, those reads race the work they check. Before it finishes there is no toast yet and the dialog is still up.

The successful-post test has a smaller form of the same race. Its own comment says the screen finishes after a successful post and then toasts. The test waits for isFinishing and reads the toast on the next line. Finishing is the earlier of the two events, so the read can land between them and find no toast at all.

The broken-photo test also checks less than its name and the file header promise. It is called aPhotoThatCannotBeShrunkIsReportedAndTheScreenIsFreed, but it only checks the toast text and one dialog flag. A screen that toasted and then posted the review anyway, without the photo, would pass. So would a screen that toasted and then finished. A screen that never showed a dialog would end in a NullPointerException from getLatestDialog() instead of a clear failure. Each of these is a behaviour the test claims to cover and does not.

I fix the timing by waiting for the condition before asserting it, the same way the rest of the file already works. waitFor takes a method reference today. A lambda that compares the latest toast text with the expected string fits it, and so does one that tests !progress.isShowing(). The plain assertEquals and assertFalse stay after each wait, so a failure still reports the actual text or state. I do not replace the assertions with the waits. Nothing gets loosened, and the message on failure stays as clear as it is now.

For the dialog, I take ShadowDialog.getLatestDialog() into a local Dialog and assert it is not null before waiting on it. That pins "the progress dialog it showed" as a real requirement instead of an assumption, and it turns a missing dialog into a plain assertion failure. It needs imports for android.app.Dialog and for assertNotNull.

For "no review is sent", I reuse the pattern from anEmptyReviewIsNotSent. It sleeps for 100 ms so a late background request has time to be recorded, then asserts backend.requests is empty. That test already shows that opening the screen through openReview makes no request of its own. So an empty list here means the failed photo stopped the review itself. I considered checking only that no request hits "/opcomment/addFPGComment". But I only know the requests list and its isEmpty here, and the stricter check also catches an upload of the broken file, which should not happen either. Last, assertFalse(a.isFinishing()) pins that the screen stays open for another try, which is what "freed" in the name means.

In the successful-post test I add a wait for the "发布成功" toast after the isFinishing wait and keep the existing assertEquals. I also keep the RatingBar in a local and assert that getRating() is 3.5 right after setRating(3.5f), with a delta of 0. Today the test concludes that half stars are dropped because 3.5 is set and "3" is sent. That only holds if the bar really held 3.5. If the bar snapped to a whole step, the "3" would prove nothing about the screen. The sent value of "3" for a set 3.5 suggests the bar does keep half steps, but that still has to be checked when the test runs.

Take the broken-photo case as an example. Today, if shrinking is still running when the click returns, the latest toast is null. assertEquals("图片上传失败", null) then fails even though the screen behaves correctly. Once the work finishes, the same test passes. With the waits, the test polls until the toast reads "图片上传失败" and the dialog is hidden. Then it checks that the requests list is still empty after 100 ms and that isFinishing() is false. A screen that toasts and then posts anyway now fails on the empty-list check instead of passing.

For the successful post, take a rating of 3.5 and the text "菜品新鲜，服务热情". Today the assertions on the sent params are unchanged: Id "og-11", goodsId "g-301", starLevel "3", the content, and type "3". The toast read can return null if it runs in the gap after finishing. With the change, the test waits until the latest toast is "发布成功" and only then asserts it.

I also add a case next to anEmptyReviewIsNotSent. It sets a full rating on the bar, leaves the content empty and clicks send. It expects the same "请将内容填写完整" toast and, after the same 100 ms pause, an empty requests list. The existing empty case never touches the bar, so it cannot tell "refused for missing text" apart from "refused for missing stars". The refusal message talks about completing the content, so stars alone must not be enough. The file header comment changes with all of this: it now says the success toast follows the screen closing, and that a broken photo sends no review and leaves the screen open.

No production behaviour and no shared helper changes. openReview, the intent extras and the request code 2 used for the picker result all stay as they are. The permission test is untouched.

@@ -1,16 +1,20 @@
 /*
  * Tests the review screen that an order's review button opens. A review sends the order and goods
- * ids, a whole star level, the text and the type. A photo that cannot be decoded makes the send
- * fail with a toast and closes the progress dialog. A cancelled permission result leaves this
- * screen, and the mall review screen, open. An empty review is refused before any request.
+ * ids, a whole star level, the text and the type, and the success toast follows the screen
+ * closing. A photo that cannot be decoded makes the send fail with a toast, sends no review,
+ * closes the progress dialog and keeps the screen open. A cancelled permission result leaves this
+ * screen, and the mall review screen, open. A review without text, even one with stars, is refused
+ * before any request.
  */
 package com.bm.hb.olife.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RatingBar;
@@ -47,7 +51,10 @@
     public void postsTheReviewWithWholeStars() throws Exception {
         EvaluateActivity a = openReview();
         View root = a.getWindow().getDecorView();
-        ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(3.5f);
+        RatingBar rating = (RatingBar) a.findViewById(R.id.ratingBar);
+        rating.setRating(3.5f);
+        // The bar itself keeps the half star, so the whole number sent below comes from the screen.
+        assertEquals(3.5f, rating.getRating(), 0f);
         type(root, R.id.content, "菜品新鲜，服务热情");
         click(root, R.id.activity_selectimg_send);
 
@@ -58,8 +65,10 @@
         assertEquals("3", sent.params.get("starLevel"));
         assertEquals("菜品新鲜，服务热情", sent.params.get("content"));
         assertEquals("3", sent.params.get("type"));
-        // The screen finishes after a successful post, then toasts.
+        // The screen finishes after a successful post and the toast comes after that, so the toast
+        // is waited for too rather than read the moment the screen is finishing.
         waitFor(a::isFinishing);
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -79,10 +88,20 @@
         a.onActivityResult(2, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
         type(root, R.id.content, "菜品新鲜，服务热情");
         click(root, R.id.activity_selectimg_send);
-        // The failed photo stops the send with a toast, and the progress dialog it showed is no
-        // longer showing.
+        // The send runs apart from the click, like the successful post above, so the failure toast
+        // is waited for instead of read straight after the click.
+        waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A progress dialog was shown for the send, and it is no longer showing once the photo failed.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        waitFor(() -> !progress.isShowing());
+        assertFalse(progress.isShowing());
+        // The failed photo stops the review itself: nothing reaches the backend, even late, and the
+        // screen stays open for another try.
+        Thread.sleep(100);
+        assertTrue(backend.requests.isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     /** Cancelling the photo permission request hands back no results: the review screens stay. */
@@ -108,4 +127,17 @@
         Thread.sleep(100);
         assertTrue(backend.requests.isEmpty());
     }
+
+    @Test
+    public void starsWithoutTextAreNotSent() throws Exception {
+        EvaluateActivity a = openReview();
+        // A full rating alone does not make the review complete: the text is still required.
+        ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(5f);
+        click(a.getWindow().getDecorView(), R.id.activity_selectimg_send);
+        assertEquals("请将内容填写完整", ShadowToast.getTextOfLatestToast());
+        // Gives any late background request time to be recorded before checking that none was.
+        Thread.sleep(100);
+        assertTrue(backend.requests.isEmpty());
+        assertFalse(a.isFinishing());
+    }
 }
